When a blocked craft is undone, the cleanup one tick later deletes every stack of that item from the player's cursor and inventory, not just what the craft produced. A player who already held GERD, KNIFE or the shell necklace from another source loses all of it for one refused craft. The cleanup should take back at most the amount that craft produced and leave everything else alone.

When a craft is blocked, the handler remembers only the item type in itemToRemove, empties the crafted stack with m_41764_(0), and queues a task for one tick later. That task empties the cursor if it holds that item and sets every matching inventory slot to ItemStack.f_41583_. Nothing limits the sweep to what the craft produced. The craft is the trigger, but the target is every copy of the item the player owns. So any knife, GERD or necklace the player got some other way disappears as soon as they try to craft one too early.

My fix is to record how many items the craft produced, next to the item type and before the stack is emptied. The delayed task then treats that number as a budget. It takes from the cursor first, because that is where a normally taken result lands. Then it walks the inventory and stops as soon as the budget is spent. A stack that is larger than what is still owed gets shrunk with m_41764_ and is not replaced. When the cursor is only partly reduced, the client gets the shrunken stack in the ClientboundContainerSetSlotPacket instead of an empty one. I did consider taking a snapshot of everything the player holds and removing only the surplus later. I rejected it, because a result that is already sitting in the inventory when the event fires would count as owned and would never be removed. That would break the very case the sweep is there to catch.

There are edge cases to handle. The crafted stack's count could already be zero when the event fires, and a budget of zero would quietly switch the cleanup off. So I use Math.max(1, …), since a craft always yields at least one item. A stack emptied by m_41764_(0) reports air from m_41720_, so it can never match itemToRemove. That keeps the cursor check safe after the handler zeroes the result. The loop condition now also tests remaining > 0, so the walk ends early. One trade-off remains. If the zeroing did remove the result and the cursor is empty, the task still takes up to that many items from the inventory. That is a bounded loss instead of a total one. The header comment says every stack is cleared, so it has to be rewritten, and so does the inline note about what is captured.

Take an example where the player owns three knives from elsewhere, QuestState is 2, and a knife craft yielding one ends up in the inventory. The old sweep leaves zero knives. The new one removes one and leaves three. Now take a GERD that landed on the cursor as a stack of one. Both versions clear the cursor and send an empty slot packet. The new version then stops, because nothing is still owed.

A test should give a player extra copies of the item, trigger a blocked craft, and check after one tick that the count dropped by exactly the crafted amount. Other tests should cover a cursor stack larger than the budget, which must be shrunk and not cleared, and the case where the player owns no other copies.

@@ -2,8 +2,8 @@
  * Undoes crafts of three items until the world's QuestState reaches a set stage: GERD needs 2,
  * KNIFE needs 4 and SHELLNECKLACE_CHESTPLATE needs 6. When a craft is blocked, fixed stacks are
  * handed back through giveOrDropItem and the crafted stack goes through m_41764_(0). A message and
- * the GLITCH sound then play. One tick later, every stack of that item is cleared from the
- * player's cursor and inventory.
+ * the GLITCH sound then play. One tick later, at most as many of that item as the craft produced
+ * are taken back, from the player's cursor first and then from the inventory.
  */
 package net.mcreator.insidethesystem.procedures;
 
@@ -64,9 +64,10 @@
 		}
 
 		if (blockCraft) {
-			// The item type is captured before crafted.m_41764_(0) changes the stack, so the
-			// delayed task still knows what to look for.
+			// The item type and crafted amount are captured before crafted.m_41764_(0) changes the
+			// stack, so the delayed task still knows what to look for and how much to take back.
 			Item itemToRemove = crafted.m_41720_();
+			int amountToRemove = Math.max(1, crafted.m_41613_());
 			crafted.m_41764_(0);
 			player.m_5661_(Component.m_237115_("its.chat.craft_blocked"), true);
 			// Звук сбоя
@@ -74,15 +75,31 @@
 			// Через 1 тик убираем скрафченный предмет
 			InsideTheSystemMod.queueServerWork(1, () -> {
 				if (player instanceof ServerPlayer serverPlayer) {
+					int remaining = amountToRemove;
 					// Чистим курсор
-					if (serverPlayer.f_36096_.m_142621_().m_41720_() == itemToRemove) {
-						serverPlayer.f_36096_.m_142503_(ItemStack.f_41583_);
-						serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-1, -1, -1, ItemStack.f_41583_));
+					ItemStack carried = serverPlayer.f_36096_.m_142621_();
+					if (carried.m_41720_() == itemToRemove) {
+						int taken = Math.min(remaining, carried.m_41613_());
+						remaining -= taken;
+						if (taken >= carried.m_41613_()) {
+							serverPlayer.f_36096_.m_142503_(ItemStack.f_41583_);
+							serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-1, -1, -1, ItemStack.f_41583_));
+						} else {
+							carried.m_41764_(carried.m_41613_() - taken);
+							serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-1, -1, -1, carried));
+						}
 					}
 					// Чистим инвентарь
-					for (int i = 0; i < serverPlayer.m_150109_().m_6643_(); ++i) {
-						if (serverPlayer.m_150109_().m_8020_(i).m_41720_() == itemToRemove)
-							serverPlayer.m_150109_().m_6836_(i, ItemStack.f_41583_);
+					for (int i = 0; i < serverPlayer.m_150109_().m_6643_() && remaining > 0; ++i) {
+						ItemStack stack = serverPlayer.m_150109_().m_8020_(i);
+						if (stack.m_41720_() == itemToRemove) {
+							int taken = Math.min(remaining, stack.m_41613_());
+							remaining -= taken;
+							if (taken >= stack.m_41613_())
+								serverPlayer.m_150109_().m_6836_(i, ItemStack.f_41583_);
+							else
+								stack.m_41764_(stack.m_41613_() - taken);
+						}
 					}
 				}
 			});
